The changelog screen loses the reader's place. Each time the app comes back to the foreground, the changelog page is loaded again from scratch and jumps back to the top. After a rotation it also opens at the top, even if the reader had scrolled far into a long changelog.

The changelog should be loaded once per view. Coming back from the background should leave the page exactly as it was. After a configuration change, or after returning to the fragment from the back stack, the page should reopen at the same scroll position. The close button must keep working as before.

Right now the fragment inflates its layout in onCreateView and only looks up the close button and the WebView there. All the real work happens in onStart. That is where the click listener is attached, the HTML is read back from the arguments, and webView.loadData is called. The inline comment says this outright: the load runs on every start. onStart fires every time the fragment becomes visible again, including a plain return from the home screen, while the view hierarchy is still alive. So the WebView is asked to replace a page it already shows with the same data, and a reload always lands at the top. That is the visible defect. The reload also does nothing useful, because the content cannot have changed; it comes from the immutable arguments.

The second problem is recreation. After a rotation the framework builds a new fragment from the saved arguments. The HTML comes back, but nothing records where the reader was, so the new WebView starts at offset zero. The same happens when the fragment's view is torn down on the back stack and rebuilt later.

My plan has three parts. First, move the loading and the click listener out of onStart and into onCreateView, so they run exactly once for each view. Second, keep a scroll offset in a field and in the saved instance state. Third, apply that offset once the page has finished loading. The argument reading moves unchanged into a small loadHtml helper. The fallback to an empty string when arguments are missing stays as it is. With nothing left in it, onStart can go away entirely.

A saved offset can only be applied once there is content to scroll. The obvious hook would be WebViewClient.onPageFinished, but I don't want it. Installing any WebViewClient changes how links behave: with no client, a tapped link is handed to the system and opens outside the app, while a client that does not override URL loading makes the WebView navigate itself. A changelog may well contain links, so I'd rather not touch that. WebChromeClient.onProgressChanged reaching 100 tells me the same thing and leaves navigation alone. Even at that point the content may not be laid out yet. So the actual scrollTo is posted to the WebView, which should probably let layout settle first.

Next comes the bookkeeping for the offset. A single int field, savedScrollY, serves two roles. While a view exists it is the pending offset that has not been applied yet. Once the view is gone it is the last offset the reader had. restoreScroll takes the value, resets the field to zero so a second progress callback does not yank the page back, and posts the scroll. A helper, currentScrollY, answers "where is the reader". If there is no WebView, or an offset is still pending, it returns the field. Otherwise it returns the WebView's live getScrollY. That covers saving state before the load has finished. In that case the live value is still 0 and would throw away the real position.

On the lifecycle side, I need onDestroyView and onSaveInstanceState. onDestroyView stores currentScrollY into the field, detaches the chrome client, and drops the view references. A fragment kept on the back stack therefore remembers its position in the same instance, and onSaveInstanceState can still run safely after the view is gone. onSaveInstanceState writes currentScrollY into the bundle. onCreateView reads it back, falling back to the field's value when the key is absent. I am deliberately not calling webView.destroy() there. The view is still attached at that point, and destroying an attached WebView is discouraged.

The bundle key follows the file's existing pattern. A nested class, like Arguments, holds a constant built through KEY_CREATOR, which keeps the key unique to this class. Its initialisation relies on the same ordering the Arguments comment already describes: it happens on first access, by which time KEY_CREATOR is set. The class header comment currently says onStart reads the HTML back and loads it, so it has to be corrected to say the HTML is loaded when the view is created. I also need an import for WebChromeClient.

Some examples. Suppose the reader scrolls to 1200 pixels and presses home, then comes back. Today onStart reloads and the offset becomes 0. With the new flow onStart does nothing, the WebView keeps its document, and the offset stays at 1200. Now suppose the reader rotates the device at 1200. Today the new fragment loads in onStart and shows offset 0. With the new flow, onSaveInstanceState stores 1200. The new onCreateView reads 1200 into savedScrollY and loads. At progress 100 the field is reset to 0 and scrollTo(0, 1200) is posted. One limitation: after rotation the text reflows to a different width, so 1200 pixels may not land on exactly the same paragraph. A proportional offset would track more closely, but it depends on the content height being final, which is less reliable than a plain pixel offset. I'll accept the approximation. If the reader was at the top, the stored 0 makes restoreScroll return early and nothing is posted.

Callers are unaffected. newInstance keeps its signature and still stores the HTML under the same argument key, and the activity creates the fragment exactly as before. The close button still sends the BACK event through the controller when one exists; only the place where the listener is attached moves. The dashboard tests that wait for the fragment to appear and disappear should behave the same. A useful new test would scroll the page, recreate the activity, and check that the WebView's scroll offset is non-zero after the load. Another would background and resume the activity and assert the offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView and reports a tap on the close button back to the hosting
- * dashboard. The HTML travels through the fragment arguments: newInstance stores it and onStart
- * reads it back and loads it, so it is still available when the framework recreates the fragment.
+ * dashboard. The HTML travels through the fragment arguments: newInstance stores it and
+ * onCreateView reads it back and loads it once per view, so it is still available when the
+ * framework recreates the fragment. The reader's scroll offset survives a rebuilt view.
  * The host activity becomes the controller only if it implements DashboardController.
  */
 package com.torritix.myetraining.v2.dashboard;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
 
     private View closeButton;
     private WebView webView;
+
+    /**
+     * While a view exists, the offset still to be applied after the page loads. Once the view is
+     * destroyed, the last offset the reader had. Zero means the top of the page.
+     */
+    private int savedScrollY;
 
     /**
      * Puts the HTML in the arguments Bundle rather than in a field, because the framework restores
@@ -59,18 +67,70 @@
         this.closeButton = view.findViewById(R.id.close_button);
         this.webView = (WebView) view.findViewById(R.id.web_view);
 
+        this.closeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(SavedState.SCROLL_Y, savedScrollY);
+        }
+        // A chrome client, not a WebViewClient, so that link handling stays as it is.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                super.onProgressChanged(page, newProgress);
+                if (newProgress == 100) {
+                    restoreScroll(page);
+                }
+            }
+        });
+        loadHtml();
+
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        this.closeButton.setOnClickListener(this);
+    public void onDestroyView() {
+        this.savedScrollY = currentScrollY();
+        this.webView.setWebChromeClient(null);
+        this.webView = null;
+        this.closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SavedState.SCROLL_Y, currentScrollY());
+    }
+
+    private void loadHtml() {
         Bundle arguments = getArguments();
-        // Missing arguments give an empty page. The load runs on every start, after onCreateView
-        // has set webView.
+        // Missing arguments give an empty page.
         String htmlText = arguments != null ? arguments.getString(Arguments.HTML_TEXT) : "";
         webView.loadData(htmlText, "text/html", "utf-8");
+    }
+
+    /**
+     * Applies the offset carried over from the previous view once the page has loaded, posted so
+     * that the WebView has laid out the content first. Runs at most once per load.
+     */
+    private void restoreScroll(final WebView page) {
+        final int target = savedScrollY;
+        if (target <= 0) {
+            return;
+        }
+        this.savedScrollY = 0;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.scrollTo(0, target);
+            }
+        });
+    }
+
+    private int currentScrollY() {
+        if (webView == null || savedScrollY > 0) {
+            return savedScrollY;
+        }
+        return webView.getScrollY();
     }
 
     @Override
@@ -92,5 +152,13 @@
         static final String HTML_TEXT = KEY_CREATOR.argument("HTML_TEXT");
     }
 
+    private static class SavedState {
+        /**
+         * Built like the argument keys, so it is unique to this class. Initialized on first
+         * access, when KEY_CREATOR is already set.
+         */
+        static final String SCROLL_Y = KEY_CREATOR.argument("SCROLL_Y");
+    }
+
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(ChangelogFragment.class);
 }
